When the refresh_empty layout is out of step with its binding, bind stops at the first view it cannot find and names only that one. A layout that lost several ids, for example after a rename, has to be fixed and run again once per missing view. Binding should check all four required views and name every missing one in a single NullPointerException, in lookup order. The message for a single missing view should stay exactly as it is. When views are missing, that report should come before any wrong-type failure.

Today bind works through a labelled block. It sets id to each resource id in turn: refreshLayout, recyclerView, emptyTv, then networkErrorLayout. It looks the view up through d_2.a and casts it at once. On the first null it breaks out to the code after the block, which resolves that single id with getResourceName and throws "Missing required view with ID: " plus the name. The file header says the same thing: bind names the first view it cannot find.

That is the weakness. The four lookups do not depend on each other. A miss on refreshLayout does not stop recyclerView from being found or not found. Still, the labelled break hides every fault after the first. If someone renames ids across the layout, the developer gets one name per run and has to iterate.

I want all four lookups to run no matter what, and each missing id to be recorded in a list in lookup order. After the last lookup, a non-empty list is turned into one exception. The single shared id variable and the labelled block go away, because nothing needs to remember "the one that failed" any more.

The message format matters for anyone matching on it. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, built with the same getResources().getResourceName call and concat. With two or more, it becomes "Missing required views with IDs: " followed by the names joined by ", ". Suppose only emptyTv is missing. Today that gives the one-view message with emptyTv's full resource name, and it still will. Suppose recyclerView and emptyTv are both missing. Today the message names only recyclerView. Afterwards it names recyclerView's resource name, then a comma and space, then emptyTv's, under the plural prefix. The exception type stays NullPointerException in both cases, so any catch around bind keeps working.

Casts are the subtle part. Today each view is cast the moment it is found. A wrong-typed refreshLayout throws ClassCastException before recyclerView is even looked up, and a wrong-typed emptyTv is never reached if recyclerView is missing. If I kept casting at each lookup while also collecting misses, a wrong type early in the order would still cut collection short. Then the "all missing ids" promise would only hold sometimes. So I keep the raw lookups as plain View, under names like foundRefreshLayout, foundRecyclerView and foundEmptyTv, check the missing list, and only then cast them in the original order into the typed locals the constructor call already uses.

The result for type faults is close to the present behaviour but not identical. When nothing is missing, the casts run in the same order as before. The first wrong-typed view throws the same ClassCastException it does today. When a view is missing and another is wrong-typed, the missing report now always wins. Today it wins only when the missing view comes earlier in the order. I name this in the task, since a caller could in principle notice it. It only affects a layout that is broken in two ways at once.

The nested binding needs the same care. LayoutNetworkErrorBinding.bind is probably where the LinearLayout cast and the reloadBtn lookup live, as the existing comments say. Today it runs only after all four outer lookups succeed. I keep that: it runs after the missing check and after the outer casts. A missing reloadBtn is still reported by the nested bind in its own words and propagates out unchanged. It is not merged into the outer list. Merging would mean catching a NullPointerException from another class and reparsing its message, which is fragile. The networkErrorLayout lookup itself stays a plain View, as its comment already explains.

The message building moves into a small private static helper that returns the exception rather than throwing it. That lets bind read as "throw missingViews(rootView, missingIds)", so the compiler still sees that the path ends there. The list needs java.util.ArrayList and java.util.List, so those imports come in after the r2 imports. The list holds boxed Integer ids. R.id values in a library module are plain ints, so autoboxing covers it and ordering is preserved by insertion.

Comments that become false need mending. The file header's "naming the first view it cannot find" becomes "naming every view it cannot find". The lookup-order comment now says that all four run and every miss is kept. The comment before the nested bind used to say it runs only after the null check; it now says it runs once all four views are found. The comment on the rootView argument in the return stays as it is, only re-indented now that the labelled block is gone.

Callers are unaffected. RefreshEmptyRecyclerView inflates with itself as parent. It reads refreshLayout, recyclerView, emptyTv and networkErrorLayout.root and reloadBtn from the result. The constructor, the public fields and inflate are untouched. On a healthy layout, bind returns exactly the same object as before. The extra work is one small list allocation per bind, which is nothing next to inflation.

A test should pin down four things. A layout missing exactly one view gives the unchanged singular message. A layout missing two non-adjacent views, say refreshLayout and networkErrorLayout, gives the plural message with both names in lookup order. A layout with every view present but a wrong-typed recyclerView still throws ClassCastException. A layout missing emptyTv whose refreshLayout has the wrong type now reports emptyTv rather than failing the cast.

@@ -1,6 +1,6 @@
 /*
  * Binds the refresh_empty layout, used by RefreshEmptyRecyclerView, to one final field per view
- * with an id; bind throws NullPointerException naming the first view it cannot find.
+ * with an id; bind throws NullPointerException naming every view it cannot find.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 
 import r2.c_2;
 import r2.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root is typed as plain View because it is whatever parent inflate received.
@@ -74,44 +77,68 @@
 
   @NonNull
   public static RefreshEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.refreshLayout;
-      // Lookups run refreshLayout, recyclerView, emptyTv, then networkErrorLayout; the first one
-      // missing is the one named.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) d_2.a(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Lookups run refreshLayout, recyclerView, emptyTv, then networkErrorLayout. All four run even
+    // after one fails, and every missing id is kept in that order so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View foundRefreshLayout = d_2.a(rootView, R.id.refreshLayout);
+    if (foundRefreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    View foundRecyclerView = d_2.a(rootView, R.id.recyclerView);
+    if (foundRecyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    View foundEmptyTv = d_2.a(rootView, R.id.emptyTv);
+    if (foundEmptyTv == null) {
+      missingIds.add(R.id.emptyTv);
+    }
+
+    // Kept as plain View, since its concrete type is checked by the nested bind's LinearLayout
+    // cast.
+    View networkErrorLayout = d_2.a(rootView, R.id.networkErrorLayout);
+    if (networkErrorLayout == null) {
+      missingIds.add(R.id.networkErrorLayout);
+    }
+
+    // Missing views are reported before any type is checked, so a layout with both kinds of fault
+    // names its missing ids rather than failing on a cast.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Casts run in lookup order once nothing is missing; a wrong type throws ClassCastException.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) foundRefreshLayout;
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    TextView emptyTv = (TextView) foundEmptyTv;
+    // Runs only once all four views are found. If the included layout lacks reloadBtn, the nested
+    // bind throws its own exception naming reloadBtn, and it propagates out of this method.
+    LayoutNetworkErrorBinding networkErrorLayoutBinding = LayoutNetworkErrorBinding.bind(networkErrorLayout);
+
+    // rootView goes in uncast, so a parent of any ViewGroup type works as the root.
+    return new RefreshEmptyBinding(rootView, refreshLayout, recyclerView, emptyTv,
+        networkErrorLayoutBinding);
+  }
+
+  /**
+   * A single missing id keeps the one-view message; two or more are named in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) d_2.a(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyTv;
-      TextView emptyTv = (TextView) d_2.a(rootView, id);
-      if (emptyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.networkErrorLayout;
-      // Kept as plain View, since its concrete type is checked by the nested bind's LinearLayout
-      // cast.
-      View networkErrorLayout = d_2.a(rootView, id);
-      if (networkErrorLayout == null) {
-        break missingId;
-      }
-      // Runs only after the null check. If the included layout lacks reloadBtn, the nested bind
-      // throws its own exception naming reloadBtn, and it propagates out of this method.
-      LayoutNetworkErrorBinding networkErrorLayoutBinding = LayoutNetworkErrorBinding.bind(networkErrorLayout);
-
-      // rootView goes in uncast, so a parent of any ViewGroup type works as the root.
-      return new RefreshEmptyBinding(rootView, refreshLayout, recyclerView, emptyTv,
-          networkErrorLayoutBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
